The map tests do not notice when a station is marked twice. The listing and pollutant filter tests compare sets of station ids, so two markers on one station count as one. Other tests only count eleven markers, so a doubled station can make up for a missing one. The test with two main screens looks at no markers at all. Each of these tests should fail unless every expected station has exactly one marker. Turning the filter off, recreating the view or opening a second main screen should also show the same stations as before. Otherwise doubled or lost markers go unseen.

The weakness starts in stationIds, which maps every marker to the number in its snippet and then calls toSet. The set throws away how many markers each station has. The listing test and the SO2 filter test both wait for the size of that set, so neither the wait nor the comparison after it can see that a station has been drawn twice.

The remaining marker checks have the opposite gap. After the filter is switched off, after the refresh events and after the fragment is detached and attached again, the tests wait for markers.size to be 11 and never ask which stations those markers stand for. A raw count notices an extra marker, but not one station doubled while another is missing. Doubling is a natural failure for this screen, because the tests make it mark its stations repeatedly: on a filter click, on a refresh, and on a new view.

Take the listing test with GIOS switched off, and suppose each of the six stations is marked twice. There are twelve markers, the set has six ids, the wait ends and the comparison with 403, 412, 413, 422, 423 and 432 passes. With one entry kept per marker the list has twelve entries, so a wait for six is never satisfied and the test cannot get past it. Now suppose eleven markers cover only ten stations after the filter is switched off. Today size == 11 is true and the test goes on to the label. Under the new check the ids contain a repeat, differ from their distinct form, and the assertion fails with a message that says so.

I therefore want stationIds to return a sorted list instead of a set. Sorting matters because the order in which markers are added is not something these tests should depend on, and the expected ids are already written in ascending order. On top of that I want one shared wait that takes the number of markers, returns the ids, and checks that they are all different. Putting the check there means no test can wait for a count and forget to look for doubles.

I considered keeping the set and adding a comparison of markers.size beside each assertion. That would work in the two tests that use the set, but it repeats the same pair of conditions everywhere and still says nothing about identity where only eleven is counted. Writing out all eleven ids is the other option, but these tests establish only some of them, and a second copy of the server's list would have to be kept in step with it. Comparing against the ids collected earlier in the same test is enough: the filter test remembers what was marked before the click, and the recreated view and the second main screen are held to what the first map showed.

The refresh test needs less. Its subject is the camera position and the consumed events, so there I only ask for eleven different stations. That wait may be satisfied by markers that were on the map before the refresh, just as the present one may; I am not claiming to prove when the redraw happens, only that what is on the map at that point is sound.

Timing is the edge case to watch. The wait has to poll the raw marker count, since polling the distinct count would bring the old blindness back. Checking for repeats after the wait is safe as long as the map is not seen halfway through a redraw, which probably holds if the markers are replaced in one go on the main thread. For the recreated view the map arrives through getMapAsync, so I first wait for it to be non-null and then for its stations, in the same way the opening helper treats null as not ready.

No existing check becomes weaker. The listing and filter tests still demand the same ids, the counts of 11, 6 and 2 stay, and the two-screen test keeps its assertions about the fragment and its activity. What these tests should pin down is one marker per station, and the same stations again after each step that should bring them back.

@@ -60,8 +60,20 @@
 
     /**
      * Each marker's snippet holds its station id; toLong throws if a snippet is not numeric.
+     * There is one entry per marker, in id order, so a station marked twice is listed twice.
      */
-    private fun GoogleMap.stationIds() = markers.map { it.snippet.toLong() }.toSet()
+    private fun GoogleMap.stationIds() = markers.map { it.snippet.toLong() }.sorted()
+
+    /**
+     * Waits until the map holds exactly [count] markers and gives their station ids in order.
+     * Fails if two of the markers stand for the same station.
+     */
+    private fun GoogleMap.waitForStations(count: Int): List<Long> {
+        val ids = waitFor { stationIds().takeIf { it.size == count } }
+        assertEquals("a station is marked more than once", ids.distinct(), ids)
+        return ids
+    }
+
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
@@ -69,7 +81,7 @@
     fun marksTheStationsOfTheEnabledMapSources() {
         val map = openMap { putBoolean("map_use_gios", false) }
         // Airly (404) is never marked; GIOS is switched off here.
-        assertEquals(setOf(403L, 412L, 413L, 422L, 423L, 432L), waitFor { map.stationIds().takeIf { it.size == 6 } })
+        assertEquals(listOf(403L, 412L, 413L, 422L, 423L, 432L), map.waitForStations(6))
         val marker = map.markers.first { it.snippet == "422" }
         assertEquals(LatLng(52.254021, 21.039017), marker.position)
         // 413's readings are 9 h old: the offline dot, not the one of its level (412 in the same city has a fresh one).
@@ -80,17 +92,17 @@
     @Test
     fun pollutantFilterMarksOnlyStationsMeasuringIt() {
         val map = openMap()
-        // Eleven markers with the default sources.
-        waitFor { map.markers.size == 11 }
+        // Eleven stations with the default sources, each marked once.
+        val all = map.waitForStations(11)
         view(R.id.filterSO2).performClick()
         // With the SO2 filter on, only the two stations that measure SO2 stay marked.
-        assertEquals(setOf(402L, 411L), waitFor { map.stationIds().takeIf { it.size == 2 } })
+        assertEquals(listOf(402L, 411L), map.waitForStations(2))
         // While the filter is on, the label shows QualityIndex's name for index 1; once it is off,
         // the label shows the general index string.
         assertEquals(QualityIndex.getName(1).toString(), text(R.id.textParamNameFilter))
-        // A second click turns the filter off again.
+        // A second click turns the filter off again, which brings back the stations marked before.
         view(R.id.filterSO2).performClick()
-        waitFor { map.markers.size == 11 }
+        assertEquals(all, map.waitForStations(11))
         assertEquals(main.getString(R.string.air_quality_index), text(R.id.textParamNameFilter))
     }
 
@@ -131,30 +143,33 @@
         // remove them as they receive them.
         assertNull(EventBus.getDefault().getStickyEvent(EventRefreshMap::class.java))
         assertNull(EventBus.getDefault().getStickyEvent(EventRefreshHiddenStations::class.java))
-        // The refresh asks for the map again, which comes back at the kept position.
-        waitFor { map.markers.size == 11 }
+        // The refresh asks for the map again, which comes back at the kept position. No station
+        // may be marked a second time.
+        map.waitForStations(11)
         // The camera target after the refresh equals the point saved before it.
         assertEquals(LatLng(50.06, 19.94), map.cameraPosition.target)
     }
 
     @Test
     fun mapTabWorksAgainAfterItsViewIsRecreated() {
-        openMap()
+        val stations = openMap().waitForStations(11)
         // Detaching destroys the fragment's view and attaching builds a new one, so a fresh
         // MapView is looked up below.
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         var map: GoogleMap? = null
         fragment.requireView().findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        waitFor { map?.markers?.size == 11 }
+        // The map of the new view marks the same stations as the old one did.
+        assertEquals(stations, waitFor { map }.waitForStations(11))
     }
 
     @Test
     fun eachMainScreenHasItsOwnMapTab() {
-        openMap()
+        val stations = openMap().waitForStations(11)
         val first = fragment
-        // A second main screen over the first, as a widget or notification tap opens it.
-        openMap()
+        // A second main screen over the first, as a widget or notification tap opens it. Its map
+        // marks the same stations, each of them once.
+        assertEquals(stations, openMap().waitForStations(11))
         assertNotSame(first, fragment)
         // The new tab belongs to the newest activity.
         assertEquals(main, fragment.activity)
